When the VAMP mediation tests time out or go wrong, the failures say almost nothing. A load that ends in a failure callback, a show that starts no activity, or playback that never completes all surface as a bare AssertionError or a later NullPointerException. Failures in the load/show path and the basic playback test should report which callbacks and tracker paths were actually seen.

The suite records every listener callback as a string in events, and tracked() lists the tracker paths the stub server received. Yet the waits in loadAndShow and in vampEntryLoadsAndPlaysThroughThePlayer use assertTrue(Looping.until(...)) without a message. If the load ends in onLoadFailure, events becomes something like ["loadFailure <error>"], but the assertion only reports a null message. The same holds when "completed" or "closed true" never arrives, or when "/start" never reaches the server.

loadAndShow has two further gaps. First, it takes shadowOf(host).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If show posted nothing, the intent is null and the player probably fails somewhere unrelated, or is built without the ad's extras. Second, it returns find(..., EndCardView.class) without a check. find returns null when nothing matches, so the first test would then die with a NullPointerException on controls.getView. Both AR tests go through loadAndShow as well, so fixing it there covers every test.

The obvious fix is to pass a message that includes events. One trap makes that less simple than it looks. Java evaluates arguments left to right, so assertTrue("..." + events, Looping.until(...)) builds the message before the wait runs and prints the stale list. I therefore store each wait's result in a local boolean first and then assert with a message built afterwards. The same applies to the "/start" poll, whose message calls tracked() again after the wait. I don't add a message to the final assertEquals on the events list, because assertEquals already prints both lists.

For the started intent, I assert it is non-null with the events in the message. I also check that its component is VAMPPlayerActivity, the same way the AR test already checks ARActivity on its intent. That check only sharpens the test: the intent was already assumed to be for the player. The EndCardView gets an assertNotNull before it is returned. Every existing check keeps its meaning, and only the failure output changes.

Some examples. If loading fails, the old code reports a message-less AssertionError. The new code reports `no "loaded VAMP" among [loadFailure ...]`. If show returns false after a successful load, the report becomes "show returned false after [loaded VAMP]". If playback stalls after opening, the first test now reports "playback did not complete; events [loaded VAMP, opened]" instead of a bare failure. A passing run behaves exactly as before, since every added assertion holds whenever the old flow succeeded.

@@ -129,14 +129,18 @@
     public void vampEntryLoadsAndPlaysThroughThePlayer() throws Exception {
         write("vast.example/ad.xml", vast("VAMP", ""));
         EndCardView controls = loadAndShow();
-        assertTrue(Looping.play(() -> events.contains("completed")));
+        // Each wait is stored before asserting, so the message shows the events after the wait.
+        boolean completed = Looping.play(() -> events.contains("completed"));
+        assertTrue("playback did not complete; events " + events, completed);
         // Closing from the end card after completion gives a reward, so the close reports true.
         controls.getView(OverlayElement.closeButton).performClick();
-        assertTrue(Looping.until(() -> events.contains("closed true")));
+        boolean closed = Looping.until(() -> events.contains("closed true"));
+        assertTrue("no \"closed true\" among " + events, closed);
         // The exact list also shows that nothing else, such as a failure, was reported.
         assertEquals(List.of("loaded VAMP", "opened", "completed", "closed true"), events);
         // Tracker requests are sent asynchronously, so the test polls for them.
-        assertTrue(Looping.until(() -> tracked().contains("/start")));
+        boolean started = Looping.until(() -> tracked().contains("/start"));
+        assertTrue("no /start among tracked " + tracked(), started);
     }
 
     @Test
@@ -243,15 +247,24 @@
 
     private EndCardView loadAndShow() {
         // The test waits for "loaded VAMP" before showing, since show needs a loaded ad and must
-        // return true.
+        // return true. The messages carry the recorded callbacks, so a timeout shows whether a
+        // loadFailure or failed event came instead.
         vamp.load();
-        assertTrue(Looping.until(() -> events.contains("loaded VAMP")));
-        assertTrue(vamp.show());
+        boolean loaded = Looping.until(() -> events.contains("loaded VAMP"));
+        assertTrue("no \"loaded VAMP\" among " + events, loaded);
+        assertTrue("show returned false after " + events, vamp.show());
         // Idling lets the posted player launch appear as the next started intent.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without a started intent the player would be built from nothing; the message names the
+        // callbacks seen so far instead.
+        assertNotNull("show started no activity; events " + events, intent);
+        assertEquals("show started the wrong activity", VAMPPlayerActivity.class.getName(),
+                intent.getComponent().getClassName());
         player = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup();
-        return find(player.get().getWindow().getDecorView(), EndCardView.class);
+        EndCardView controls = find(player.get().getWindow().getDecorView(), EndCardView.class);
+        assertNotNull("the player has no EndCardView", controls);
+        return controls;
     }
 
 
